Opening the 3D pick screen with a saved order whose play type it does not know crashes it. The type value is used straight away as an index into the play-type labels, and if it matches none of the four types no betting view is ever created. A saved order that lacks one of its number sets is also passed on as it is. A play-type selection outside the four known types, or with no position at all, is not rejected either. The screen should fall back to an empty direct pick, or keep its current state, instead of failing.

When `init` receives a `selectedOrder`, it copies the three sets from `getBalls(0..2)` into `ball1` to `ball3`. It then indexes `charSequences` with `getOrderTypeValue()` and walks an if/else chain over the four `BallOrder` type constants to pick a betting view. Nothing checks the value first. If it lies past the end of the label array, `charSequences[...]` throws before any view exists. If it is inside the array but equals none of the four constants, no branch runs and `mLastBetView` stays null. The `instanceof` check still passes quietly, but `mLastBetView.setBalls(...)` then throws a null pointer exception and the activity dies in `onCreate`.

The saved sets are trusted in the same way. A group-type order may well carry only its first set, so `ball2` or `ball3` can end up null. That is harmless until something touches them. `mLastBetView.setBalls` receives them, `startMakeSure` hands them to `StrategyBuilder.getStrategy` and `DataUtil.copySetFrom`, and in direct pick `updateZhushu` calls `size()` on all three. Saved orders come back in from `Betting3D`, which starts this screen, so the data is real input and not just a constructed value.

The fix I want is to decide, before anything uses the saved order, whether its type is one this screen can show. A small check accepts a value only if it equals one of the four constants and is also a valid index into `charSequences`. If the check fails, I drop the local `ballOrder` and let the existing else branch open direct pick with the empty sets that the fields already hold. I prefer this to adding a final else to the chain. An else branch would come after `btnSelectionType.setText(charSequences[...])` has already thrown, and it would also have to undo the saved sets. Dropping the order up front reuses a path that already works.

For the sets, a missing one is replaced with a fresh empty `HashSet`. I chose that over rejecting the whole order because a group order with an empty second or third set is still a valid group order. Its count only ever reads `ball1`.

The same weakness exists on the popover path. `onClickPopoverOptions` passes `selectedNumber`, an `Integer`, to `setPlayType(int)`. A null there fails on unboxing. `setPlayType` then uses the value as an index into `charSequences` after it has already cleared the sets and changed `currentType`. An out-of-range position would therefore leave the screen with the old view, emptied sets and a type that matches no case in `updateZhushu`. I make `onClickPopoverOptions` ignore a null position. I also make `setPlayType` return at once for a type below 0, above 3, or not below `charSequences.length`, before it changes anything, so the current type and picks survive.

Here is one example. Take a saved order whose type value is inside the label array but matches no constant. Today the label is set, no view is started, and `setBalls` throws. With the change the order is ignored, the screen shows direct pick with three empty sets, `updateZhushu` shows 0, and `ballOrder` on the field is marked 直选. Now take a group-three order with `ball1` = {1, 2} and a null second set. Today the screen opens, but pressing the bet button passes null into `getStrategy`. With the change `ball2` is empty, the count is `get3dZu3(2)`, and the bet goes through.

A valid order of any of the four types behaves exactly as before. Its type passes the check and its non-null sets are kept as the same references. A valid popover choice 0 to 3 also reaches `setPlayType` unchanged, as does re-selecting the current type, which still does nothing.

Tests should check four things. An unknown type value opens direct pick without an exception and with a count of 0. A saved group order with null second and third sets opens and can be sent. A null or out-of-range popover position leaves `currentType` and the sets untouched. All four valid types still restore their matching view.

@@ -183,10 +183,17 @@
 		// A previously saved order passed in for editing; this local shadows the ballOrder field.
 		BallOrder ballOrder = (BallOrder) getIntent().getSerializableExtra("selectedOrder");
 
+		// An order of a type this screen cannot show is ignored, so the screen opens on direct
+		// pick with empty sets instead of failing on the label lookup or on a missing view.
+		if (ballOrder != null && !isKnownOrderType(ballOrder.getOrderTypeValue())) {
+			ballOrder = null;
+		}
+
 		if (ballOrder != null) {
-			ball1 = ballOrder.getBalls(0);
-			ball2 = ballOrder.getBalls(1);
-			ball3 = ballOrder.getBalls(2);
+			// A saved order may lack a set it does not use; an empty set stands in for it.
+			ball1 = nonNullSet(ballOrder.getBalls(0));
+			ball2 = nonNullSet(ballOrder.getBalls(1));
+			ball3 = nonNullSet(ballOrder.getBalls(2));
 			
 			mode = 1;
 			// getOrderTypeValue is used directly as an index into the play-type labels, so the
@@ -406,7 +413,28 @@
 
 
 	}
+	/**
+	 * Whether a saved order's type value is one of the four types this screen can show and has a
+	 * label for in charSequences.
+	 */
+	private boolean isKnownOrderType(int orderTypeValue) {
+		return (orderTypeValue == BallOrder.ORDER_TYPE_ZHIXUAN
+				|| orderTypeValue == BallOrder.ORDER_TYPE_ZUSAN
+				|| orderTypeValue == BallOrder.ORDER_TYPE_ZULIU
+				|| orderTypeValue == BallOrder.ORDER_TYPE_ZUXUAN_HEZHI)
+				&& orderTypeValue >= 0 && orderTypeValue < charSequences.length;
+	}
+
+	private Set<Integer> nonNullSet(Set<Integer> balls) {
+		return balls != null ? balls : new HashSet<Integer>();
+	}
+
 	private void setPlayType(int type) {
+		// A position outside the four play types is ignored before anything is reset, so the
+		// current type and picks are kept.
+		if (type < 0 || type > 3 || type >= charSequences.length) {
+			return;
+		}
 		// Choosing the type already shown does nothing, so the current picks are kept.
 		if (currentType != type) {	// 初始时若点击当前相同菜单项，不作处理
 			currentType = type;
@@ -514,9 +542,9 @@
 	@Override
 	protected void onClickPopoverOptions(int popoverViewId, int popoverBallId,
 			Integer selectedNumber) {
-		if (popoverViewId == tag_popover) {
+		if (popoverViewId == tag_popover && selectedNumber != null) {
 			// selectedNumber is the position picked in the play-type list, which setPlayType
-			// treats as the type index.
+			// treats as the type index; a missing position changes nothing.
 			setPlayType(selectedNumber);
 		}
 	}
